`connectPrinter` trusts whatever text the NFC tag holds. It looks up an existing connection with the text as read, but opens a new one with the upper-case text, so a lower-case tag can miss a printer that is already connected. Text that is no Bluetooth address still starts a full attempt.

Both steps should use the same address. Accept either letter case, colons, hyphens or no separators, and surrounding whitespace. Anything else should show the usual connection failure at once, without loading or tracking, but stay silent while another attempt is pending. The printing and Bluetooth checks still come first.

`connectPrinter` passes the tag text to the service in two places, and the two do not agree. The lookup is `printerService.getConnection(macAddress)`, with the text exactly as it was read. The new connection is `printerService.addNewPrinter(macAddress.uppercase())`. The upper-casing suggests that the service knows printers by their upper-case address, although that still has to be checked in `PrinterService`. If its lookup is case-sensitive, a lower-case tag gets `null` from `getConnection`, and the guard treats a connected printer as a new one.

Take a tag that holds `a0:b1:c2:d3:e4:f5` for a printer that is already connected. Today the lookup receives that lower-case text, while `addNewPrinter` receives `A0:B1:C2:D3:E4:F5`. When the lookup finds nothing, `printer==null` makes the guard true and a second attempt starts for the same device. With one normalized value, both calls receive `A0:B1:C2:D3:E4:F5`, so the lookup asks about the same printer that the connection would open.

The second gap is text that cannot be an address at all. For a tag that holds `hello`, the lookup presumably returns `null`. The code then shows the loading state, sets `mIsConnectingNFC` to true and calls `addNewPrinter("HELLO")`. The flag is only reset inside the callback. If the service throws or never calls back for such text, the flag stays true and later tags are ignored by this presenter. I do not know that the service behaves that way, but the presenter should not depend on it for input that it can judge itself.

I could simply upper-case the argument of `getConnection` as well. That would fix the letter case, but it would leave the `hello` case untouched, and it would do nothing for addresses written with hyphens or without separators. A single private function that returns either the canonical address or `null` covers both problems. It also keeps the decision about what counts as an address in one place. The canonical form is upper case with colons, which is the form Android's Bluetooth API expects.

The accepted pattern is six pairs of hex digits with a colon, a hyphen or nothing between them, after trimming whitespace. I require the same separator throughout, so `A0-B1-C2-D3-E4-F5` and `A0B1C2D3E4F5` both become `A0:B1:C2:D3:E4:F5`, while `A0:B1-C2:D3:E4:F5` is refused. A mixed address looks more like a damaged tag than a deliberate spelling. Five pairs, seven pairs and an empty string are refused too. An address that is already in upper case with colons passes through unchanged, so ordinary tags give the service the same arguments as before.

For a refused text the existing `showNFCConnectingFail` is the right message. The callback already uses it when no printer info arrives, and it needs no new method on the view. The function returns before the guard, so `showLoading` is not called, the flag is not set and no tracking event is sent. That fits the existing comment, which says that the event is logged once per attempt that passes the guard: a refused text never becomes an attempt.

There is one trap in that early return. If a valid attempt is still pending and the user touches an unusable tag, a failure message would look like the outcome of the pending attempt, although that one may still succeed. Today the guard ignores every tag in that window. I therefore show the failure only when `mIsConnectingNFC` is false, and return silently otherwise. The address check sits in the branch where Bluetooth is on, so the request to enable Bluetooth keeps its precedence, and so does the rule that nothing happens while printing.

The signature of `connectPrinter` stays as it is. The activities that call it, such as `CameraActivity`, pass a single value and need no change, and the subclasses `MainPresenter` and `PrintQueueActivityPresenter` inherit the behaviour. The one point to check in the service is whether anything there relies on receiving an address without colons. The comments also need attention: the file header and the description of `mIsConnectingNFC` should mention refused tags, and `connectPrinter` should state which spellings it takes.

Tests should pin down that `a0:b1:c2:d3:e4:f5` reaches both `getConnection` and `addNewPrinter` as `A0:B1:C2:D3:E4:F5`, and that the hyphenated and bare spellings give the same value. For `hello`, the view should receive exactly one `showNFCConnectingFail` and no `showLoading`, and a valid tag read afterwards should still start an attempt. A last case should hold back the callback of a valid attempt, read `hello`, and expect no message until that callback runs.

@@ -1,7 +1,9 @@
 /*
  * Starts a printer connection from an NFC-read MAC address and reports the result to the view.
  * connectPrinter does nothing while printing and asks to enable Bluetooth when it is off.
- * Otherwise it calls addNewPrinter only if no NFC attempt is pending and the printer is neither
+ * Otherwise it brings the address to one spelling. Text that is no Bluetooth address is reported
+ * as a failed connection, or ignored while an NFC attempt is pending.
+ * For a valid address it calls addNewPrinter only if no NFC attempt is pending and the printer is neither
  * connecting nor connected. The callback then picks exactly one view message.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base
@@ -18,9 +20,18 @@
     /**
      * True from just before addNewPrinter until its callback runs, so a second tag read in that
      * window starts no new attempt, even before the service reports a connecting printer.
+     * A tag without a valid address is ignored in that window as well, because its failure
+     * message would look like the result of the pending attempt.
      */
     private var mIsConnectingNFC: Boolean = false
 
+    /**
+     * Connects to the printer whose address was read from an NFC tag.
+     *
+     * @param macAddress six pairs of hex digits in either letter case, separated by colons, by
+     * hyphens or not at all. Surrounding whitespace is ignored. Any other text starts no
+     * connection attempt.
+     */
     fun connectPrinter(macAddress: String) {
         DebugLog.d("mac Address $macAddress")
         val printerService = PrinterService.getInstance()
@@ -30,7 +41,16 @@
         if (!printerService.bluetoothEnable()) {
             view?.showConfirmEnableBluetoothDialog()
         } else {
-            val printer = printerService.getConnection(macAddress)
+            val address = normalizeMacAddress(macAddress)
+            if (address == null) {
+                // No attempt starts, so there is no loading and no tracking event. A pending
+                // attempt reports its own result later.
+                if (!mIsConnectingNFC) {
+                    view?.showNFCConnectingFail()
+                }
+                return
+            }
+            val printer = printerService.getConnection(address)
             // Skip when a connection to this printer is already in progress or established
             if (!mIsConnectingNFC && (printer==null || (!printer.isConnecting() && !printer.isConnected()))) {
                 // The event is logged once per attempt that passes the guard, before its result is
@@ -42,7 +62,7 @@
                 )
                 view?.showLoading()
                 mIsConnectingNFC = true
-                printerService.addNewPrinter(macAddress.uppercase()) { success, printerInfo ->
+                printerService.addNewPrinter(address) { success, printerInfo ->
                     mIsConnectingNFC = false
                     view?.hideLoading()
                     if (printerInfo!=null) {
@@ -77,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Brings the address read from a tag to the upper-case form with colons, so that the lookup
+     * and the new connection use the same text. Returns null when [text] is no Bluetooth address.
+     */
+    private fun normalizeMacAddress(text: String): String? {
+        val trimmed = text.trim()
+        if (!MAC_ADDRESS.matches(trimmed)) return null
+        return trimmed.filter { it != ':' && it != '-' }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
+    }
+
+    private companion object {
+        // Six pairs of hex digits. \1 demands the same separator, or none, between all pairs.
+        val MAC_ADDRESS = Regex("""[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+    }
 }
